The authenticator always turns off dereferencing of users by distinguished name when it initializes. That is hard-coded, so a deployment whose directory works better with lookups by distinguished name cannot choose it without changing the class. We want the choice exposed on the authenticator so the embedding server can set it either before or after initialization. The default must stay as it is now, off, so existing setups behave exactly the same. The current value should also be readable, so the server can report or check what is in effect.

Right now `init` registers the "ldap" principal type, refuses to continue if that yields null, and then calls `type.getLdapConfig().setReferenceUserByDN(false)` unconditionally. A short comment says not to dereference users by distinguished name, but nothing explains why it has to be that way for every deployment, and nothing lets a caller pick otherwise. The only way to change it is to edit the class.

The need comes from the authenticator's own job. It sits between SiteMinder and an LDAP directory, and how it resolves users depends on that directory. `verifyLoginWithPassword` already builds principals from distinguished names through `LdapPrincipal.fromDistinguishedName`, so some directories will plausibly work better with referencing by DN switched on. I want this to be a per-deployment decision, with today's behavior as the default.

What I plan is a `referenceUserByDN` field on the authenticator, `false` by default, plus a public `setReferenceUserByDN(boolean)` setter and an `isReferenceUserByDN()` getter. `init` will apply the field instead of the literal `false`. Because the default matches today's literal, a server that builds a `SiteMinderAuthenticator`, calls `init(userdir, settings)` and then `verifyLogin(req, res, login, false)` sees no difference at all. The LDAP config still gets `false`.

I considered reading the value from the `GetProperty` passed to `init`. That would be tidy, but this class calls no lookup methods on `props`; it only passes the object to `super.init`. Guessing at that interface or inventing a property key would add a setting that saved configuration might later depend on. A plain setter uses nothing beyond what the class and `LdapType` already expose. It also leaves the embedding server free to source the value however it likes, including from its own properties.

Timing needs care. `type` only exists after `init`, but a server may reasonably configure the authenticator either before or after `init`. So the setter stores the value and, if `type` is already registered, pushes it into `type.getLdapConfig()` at once. `init` pushes whatever the field holds at that moment. For example, with `setReferenceUserByDN(true)` called before `init`, today's code would still end up with `false` because there is no such option. With the new code, `init` applies `true`. If the same call comes after `init`, the config switches to `true` right away and later logins see it.

Both paths write into the same LDAP config, so they have to agree. If `init` read the field as `false`, then a setter call on another thread stored `true`, saw `type`, and wrote `true`, `init` could still finish by writing the stale `false`. The config and the field would then disagree. To prevent that, I'll move the push into a private `synchronized` method, `applyReferenceUserByDN()`, which reads `type` and the field together. The setter will also be `synchronized`, assigning the field and then calling the apply method under the same lock. Whichever runs last writes the current field value, so the field and the config can't drift apart. The field stays `volatile` so the getter can read it without taking the lock, the same way `type` is already declared.

In `init` the null case is already handled: the `ConfigurationException` is thrown before the apply call, so when `init` applies the value, `type` is never null. The apply method still checks for null because the setter may call it before `init` has run. In that case it does nothing, and the value waits in the field until `init` picks it up.

Some comments need updating. The block comment in `init` that says users are not dereferenced by distinguished name becomes false once the value can change, so it will say that the configured choice is applied, off by default. The file's header comment describes what `init` must set up. I'll add a sentence there saying where this choice comes from and when it takes effect. The field gets a short comment giving its default. Everything else stays as it is: the "intialized" debug line, the exception texts in `verifyLogin` and `verifyLoginWithPassword`, the order of the checks, and the principal construction.

Other callers don't need to change. The constructor, `init` and `verifyLogin` keep their signatures and default behavior, and the new methods are purely additive. The `LdapConfig.setReferenceUserByDN` call is the one `init` already makes, just with a variable argument now. There's a small open question: other code may also set this flag on the shared `LdapType` config. If so, whichever writes last wins, which is already true today, since `init` overwrites whatever was there.

A test should establish a few things. First, a fresh authenticator reports `isReferenceUserByDN()` as `false`, and after `init` the LDAP config also holds `false`, which protects current deployments. Second, calling `setReferenceUserByDN(true)` before `init` leaves the config `true` once `init` returns. Third, calling it after `init` changes the live config without a second `init`. Fourth, flipping back to `false` after that works. Reading the flag back from the config probably needs a getter on `LdapConfig` or a stub user directory that hands out a controllable `LdapType`; whether the former exists still has to be checked. A rough concurrency test calling the setter while `init` runs is possible but of limited value. The locking argument above is the main guarantee there.

@@ -4,6 +4,10 @@
  * allows it. It checks the password against the LDAP connector only when a password is present,
  * then stamps the last-authenticated date and records the success. A login with no password is
  * therefore accepted without any directory check.
+ *
+ * Whether users are dereferenced by distinguished name is chosen with setReferenceUserByDN. It is
+ * off by default, is applied to the LDAP configuration by init, and takes effect at once when it
+ * is changed after init.
  */
 package com.bralatix.siteminder;
 
@@ -27,6 +31,11 @@
 	
 	private volatile LdapType type;
 	
+	/*
+	 * Whether the LDAP configuration dereferences users by distinguished name. Defaults to false.
+	 */
+	private volatile boolean referenceUserByDN = false;
+	
 	@Override
 	public void init(UserDirectory userdir, GetProperty props) {
 		super.init(userdir, props);
@@ -37,10 +46,37 @@
 			throw new ConfigurationException("No LdapType object available?");
 		}
 		/*
-		 * Don't dereference users by distinguished name.
+		 * Apply the configured choice of dereferencing users by distinguished name (off by default).
 		 */
-		type.getLdapConfig().setReferenceUserByDN(false);
+		applyReferenceUserByDN();
 		Debug.auth.println("SiteMinderAuthenticator intialized.");
+	}
+	
+	/**
+	 * Chooses whether users are dereferenced by distinguished name. May be called before init, in
+	 * which case init applies the value, or afterwards, in which case it is applied immediately.
+	 * @param referenceUserByDN true to dereference users by distinguished name
+	 */
+	public synchronized void setReferenceUserByDN(boolean referenceUserByDN) {
+		this.referenceUserByDN = referenceUserByDN;
+		applyReferenceUserByDN();
+	}
+	
+	/**
+	 * @return whether users are dereferenced by distinguished name
+	 */
+	public boolean isReferenceUserByDN() {
+		return referenceUserByDN;
+	}
+	
+	/**
+	 * Pushes the current choice into the LDAP configuration, if the principal type is registered.
+	 */
+	private synchronized void applyReferenceUserByDN() {
+		LdapType current = type;
+		if (current != null) {
+			current.getLdapConfig().setReferenceUserByDN(referenceUserByDN);
+		}
 	}
 	
 	public void verifyLogin(TractionRequest req, TractionResponse res, Login<?> login, boolean clientCertificateRequired) throws UserDirectoryException {
